When a FlagList holds a flag that cannot be converted, the failure does not help anyone find it. A flag whose value case is 0 ends in a bare null pointer exception with no message, and an unknown value case reports only "No known flag type". Both should fail through the same illegal-state report, and the message should say what is wrong, which flag it is, and which list it sits in. An unknown type should also give its value case, with the present wording kept at the start. Flags with value cases 1 to 5 must convert exactly as they do now.

The converter reads a flag's value case, subtracts one to get an index, and switches on that index. Cases 0 to 4 of the switch copy a long, a bool, a double, a string or bytes into the ValueMessage. Between the subtraction and the switch sits a check for a value case of 0, and all it does is throw null. In Java that surfaces as a NullPointerException without any text of the converter's own. Everything else that does not match lands in the default branch, which hands the fixed text "No known flag type" to StateErrors.throwIllegalState.

Both failures share one weakness: they know which flag they are looking at and do not say so. The label has already been read and set on the ValueMessage just before the value case is fetched, so it is at hand. For value case 0 it is worse, because a null pointer exception points the reader towards a missing object, when the flag is there and probably just has no value set. Someone holding a long list gets no hint about which entry to repair.

The shifted index is part of the cause. Since the switch works on valueCase minus one, 0 becomes -1 and has no natural place in it, hence the separate check in front. It also needs a comment with a worked example to explain that a valueCase of 4 means case 3. If I switch on valueCase itself, 0 becomes an ordinary case beside the others and the subtraction, the check and the explanation all go. I give the six numbers names, as private constants, so that the case labels say what they copy. The numbers come from getValueCase and stay as they are; only their spelling in the switch changes.

I considered leaving the switch alone and only replacing the throw null with a better report. That is smaller, but it keeps two numberings of the same thing within a few lines, and any message that prints the value case would then show a number that disagrees with the case labels below it. I also considered skipping a flag without a value, or passing it on with just its label. Both would hide bad input: the record would lose an entry or carry one that looks valid. Today such a flag stops the conversion, and I want it to go on doing so, only with a usable explanation.

The text is built in one small private method that takes the problem, the flag's label and the list. It puts the flag's label, the list's label and the list's name in quotes, since any of them might be empty and an unquoted empty string would simply vanish from the sentence. Keeping it in one place means the two failures read alike. It runs only when a conversion has already failed, so a good list pays nothing for it. I leave the flag's value out, because the label is enough to locate the entry.

Take a flag labelled "speed" in a list labelled "core" and named "defaults", with value case 0. Under the present lines the index is -1, the check fires, and a NullPointerException with no wording from the converter comes out. Under the new lines the unset case is chosen and throwIllegalState receives: No flag value set: flag "speed" in list "core" ("defaults").

Now give the same flag value case 7. Today the index is 6, no case matches, and the report says "No known flag type" and nothing more. Afterwards the default branch is still the one that runs, and the text becomes: No known flag type for value case 7: flag "speed" in list "core" ("defaults"). The old phrase still opens the message, so a search for it by prefix keeps working, though a comparison against the whole text would not.

Value cases 1 to 5 reach the same getters and setters as before: 4 used to become index 3 and copy the string, and now matches the string constant directly. Negative values go to the default branch both before and after. Even the smallest int, which wraps round to a large positive index today, ends up there either way.

Two things change for a caller: the kind of failure for value case 0, and the longer text for unknown types. Any code that catches a NullPointerException around this conversion should be looked for, although relying on that seems unlikely. I also rely on throwIllegalState always throwing, as its name says, and treating its argument as plain text instead of a format pattern; both are probably so, but deserve a quick check. The return null after each report stays in the same pattern the default branch already uses, because it keeps the path closed.

Tests should pin one flag of each of the five types, checking that the right value arrives under the right label, since a slip in the numbering is the main risk of this rewrite. Beyond that, value cases 0, 6 and -1 should each fail with an illegal-state report whose message contains the flag's label and the list's label and name. For 6 and -1 it should also start with "No known flag type" and contain the number. One more case with an empty flag label would show that the quotes keep the message readable.

@@ -9,6 +9,15 @@
 public final class FlagListConverter implements Converter {
 
     public static final FlagListConverter INSTANCE = new FlagListConverter();
+
+    // The value cases that getValueCase reports for a Flag. Each one names the type of the value
+    // that the flag carries; VALUE_NOT_SET means that it carries none.
+    private static final int VALUE_NOT_SET = 0;
+    private static final int LONG_VALUE = 1;
+    private static final int BOOL_VALUE = 2;
+    private static final int DOUBLE_VALUE = 3;
+    private static final int STRING_VALUE = 4;
+    private static final int BYTES_VALUE = 5;
 
     @Override
     public final Object apply(Object o) {
@@ -26,43 +35,43 @@
             valueBuilder.copyOnWrite();
             ((ValueMessage) valueBuilder.instance).setLabel(label);
             int valueCase = item.getValueCase();
-            // Value cases 1 to 5 map to switch cases 0 to 4 (long, bool, double, string, bytes);
-            // for example, a valueCase of 4 gives index 3, which copies the string value.
-            int index = valueCase - 1;
-            // value cases start at 1
-            if (valueCase == 0) {
-                throw null;
-            }
-            switch (index) {
-                case 0:
+            switch (valueCase) {
+                case LONG_VALUE:
                     long longValue = item.getLongValue();
                     valueBuilder.copyOnWrite();
                     ((ValueMessage) valueBuilder.instance).setLongValue(longValue);
                     break;
-                case 1:
+                case BOOL_VALUE:
                     boolean boolValue = item.getBoolValue();
                     valueBuilder.copyOnWrite();
                     ((ValueMessage) valueBuilder.instance).setBoolValue(boolValue);
                     break;
-                case 2:
+                case DOUBLE_VALUE:
                     double doubleValue = item.getDoubleValue();
                     valueBuilder.copyOnWrite();
                     ((ValueMessage) valueBuilder.instance).setDoubleValue(doubleValue);
                     break;
-                case 3:
+                case STRING_VALUE:
                     String stringValue = item.getStringValue();
                     valueBuilder.copyOnWrite();
                     ((ValueMessage) valueBuilder.instance).setStringValue(stringValue);
                     break;
-                case 4:
+                case BYTES_VALUE:
                     ByteData bytesValue = item.getBytesValue();
                     valueBuilder.copyOnWrite();
                     ((ValueMessage) valueBuilder.instance).setBytesValue(bytesValue);
                     break;
+                // A flag without a value stops the conversion; passing on its label alone would
+                // make it look like a valid entry of the record.
+                case VALUE_NOT_SET:
+                    StateErrors.throwIllegalState(
+                            describeFailure("No flag value set", label, original));
+                    return null;
                 // Any other case, meaning a negative valueCase or one above 5, reports "No known
-                // flag type" through StateErrors.throwIllegalState.
+                // flag type" and the value case through StateErrors.throwIllegalState.
                 default:
-                    StateErrors.throwIllegalState("No known flag type");
+                    StateErrors.throwIllegalState(describeFailure(
+                            "No known flag type for value case " + valueCase, label, original));
                     return null;
             }
             ValueMessage value = (ValueMessage) valueBuilder.build();
@@ -88,4 +97,14 @@
         return (TransferRecord) queueItemBuilder.build();
     }
 
+    // Says what is wrong with a flag and where to find it. The labels and the name are quoted
+    // because any of them may be empty.
+    private static String describeFailure(String problem, String flagLabel, FlagList list) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(": flag \"").append(flagLabel);
+        message.append("\" in list \"").append(list.getLabel());
+        message.append("\" (\"").append(list.getName()).append("\")");
+        return message.toString();
+    }
+
 }
